Leaving the comment editor by going back throws away whatever the user typed, without a word. A stray tap on the back button, or a press of the system back key, loses the whole edit, and the caller never learns there was one. Going back with a changed comment should first ask whether to discard the changes, and let the user stay on the screen with the text intact. If the comment is the same as when the screen opened, going back should stay immediate. Discarding must still return no result to the caller.

The click handler of the back button consists of a single finish(). It never looks at the text field, so it treats a screen the user only glanced at exactly like one where a long comment has just been typed. The comment at the top of the class describes the same thing: back finishes without setting a result. From the caller's side that is a cancelled request, and from the user's side the typed text is simply gone.

The place where this could be noticed already exists but does nothing. checkEditComplete has an empty body, although the class comment says it runs once after setup and again on every text change. The screen is therefore told about each edit and forgets it at once. I want that method to answer the one question that going back depends on: does the field differ from what it held when the screen opened?

For that I need a starting value to compare with. init fills the field from the "comment" extra, puts the cursor at the end, and is the natural place to record it. I read the value back from editComment and do not keep the extra itself. A missing extra is null, while the field then holds an empty string, and comparing those two directly would report a change that nobody made. Reading the field also covers the case where the layout limits or filters the text, which I have not checked.

Take an extra of "Call on arrival" to which the user adds " please". Under the present lines, tapping back runs finish() and the caller gets no result, so " please" is lost in silence. With the new lines startComment is "Call on arrival", the field holds "Call on arrival please", commentChanged is true, and a dialog asks whether to discard the changes. Choosing to keep editing leaves the text as it stands; choosing to discard finishes without a result, as back does today.

Now take a screen opened with no extra at all and left untouched. The field is empty, startComment is the empty string, commentChanged is false, and going back finishes at once just as it does now. The same holds if the user types something and then deletes it again, because the comparison is with the starting text and does not merely record that typing took place. Emptying a field that started as "Call on arrival", on the other hand, does count as a change, and it should, since removing a comment is as real an edit as writing one.

There is a small ordering point in init. The text watcher is probably attached before the field is filled, so checkEditComplete can run while startComment is still its initial empty string, and commentChanged may be true for a moment. That does no harm, because the call that closes onCreate comes after the starting text has been recorded and sets the flag correctly before the user can touch anything. It does mean that this last call has to stay where it is.

The button is only one of two ways back. The system back key goes through onBackPressed, and guarding only the button would leave the more easily pressed route unprotected. I override onBackPressed with the same condition. When nothing has changed I call super there and do not call finish() directly, because the parent activity may have its own handling of the key and I do not want to cut it off. The button keeps its direct finish() for the unchanged case.

I considered returning the text automatically on back, so that nothing could ever be lost. That would turn a cancel into a confirmation and hand the caller a RESULT_OK it does not get today for that action, which is a change of contract and not a safeguard. I also considered offering a save choice in the dialog, but the complete button already does that job, and someone who chooses to keep editing is one tap away from it. Two choices keep the question simple.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, on rotation for instance, the window would outlive its activity and the platform would complain about a leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is the only condition needed. I declare onDestroy public because the parent may have widened its visibility, and a narrower override would not compile.

After such a rotation the question is gone, but the edit should not be. The framework normally restores the text of an editable field that has an id, and it does so after onCreate, which triggers the watcher again. Since startComment is taken afresh from the same intent, commentChanged should come out true once more and the next press of back should ask again. This is worth trying on a device, because it rests on the framework and not on code in this class.

The dialog texts are plain English literals. Resource entries would be the better home if the app is translated, but they live outside this class, so I would treat moving them as a separate step. Cancelling the dialog with the back key or by tapping beside it has the same effect as keeping the edit, which is the safe default for an accidental press. The class comment also has to change, since it says that back simply finishes.

A test should pin down both routes, the button and the key, for an unchanged comment, a changed one, a comment edited and then restored to its first wording, and a missing extra. In the changed case it should check that the activity is not finishing until the discard choice is made, that the result is then still the cancelled one, and that keeping the edit leaves the field's text alone. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Lets the user edit a comment passed in through the "comment" intent extra and return it to the
  * caller. init fills the text field and the clear button empties it. The complete button puts the
  * current text under the same "comment" key in the result intent, sets RESULT_OK and finishes. The
- * back button finishes without setting a result. checkEditComplete runs once after setup and again
- * on every text change.
+ * back button and the system back key leave without setting a result, but ask first when the text
+ * differs from what init put in the field. checkEditComplete works out that difference; it runs
+ * once after setup and again on every text change.
  */
 package com.obtetec.gettaxi.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,12 @@
     public EditText editComment;
     public MtaxiButton btnBack,btnClear,btnComplete;
 
+    // The text the field held when the screen opened.
+    private String startComment = "";
+    // True while the field differs from startComment.
+    private boolean commentChanged;
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +43,30 @@
         checkEditComplete();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (commentChanged)
+        {
+            askDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init()
     {
         Intent intent = getIntent();
@@ -43,6 +76,8 @@
         editComment.requestFocus();
         // Places the cursor after the last character, so typing continues the existing comment.
         editComment.setSelection(editComment.length());
+        // Read back from the field, so that a missing extra counts as empty text and not as null.
+        startComment = editComment.getText().toString();
 
     }
 
@@ -61,7 +96,14 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                if (commentChanged)
+                {
+                    askDiscard();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         editComment.addTextChangedListener(new TextWatcher()
@@ -114,5 +156,23 @@
 
     private void checkEditComplete()
     {
+        commentChanged = !editComment.getText().toString().equals(startComment);
+    }
+
+    // Leaves only if the user confirms. Cancelling the dialog also means to go on editing.
+    private void askDiscard()
+    {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
